A lap whose submission keeps failing can wait up to 24 hours for its next try, and the app has no way to offer the rider a "sync now" action. Add a public retryNow() to the queue. It should send every pending lap immediately, start the backoff from its first step again for laps that fail once more, and return how many laps were pending. When the queue is stopped or the device is offline, it should return 0 and leave existing waits alone. A lap should also have at most one scheduled retry, and none once it leaves the queue.

The backoff ladder suits an unattended queue: attempt 0 waits 30 s, and attempt 7 or higher always waits 24 h. It suits a rider looking at the screen much less. If the server has been failing for a day and has just recovered, the next try may still be most of a day away. The public surface around stop() offers nothing to shorten that wait. Stopping and starting again might provoke another send, but that tears down the network callback just to express a simple request.

The counter is the other half of the problem. The comment on attemptCounts says a present entry means the track is waiting on a scheduled retry, and that onStateChanged skips such tracks. So fresh activity on a lap in backoff doesn't hurry it either. A manual retry therefore has to do two things: send the lap, and forget the failures counted so far. If it only sent the lap, a single further failure would put it straight back on the 24 h step.

I make retryNow() a method on the queue, because the queue owns both the pending ids and the counts. It first checks that the queue is running and the device is online, and returns 0 if either is false. Offline I want nothing touched: resetting the counts and firing requests that cannot succeed would throw away the spacing for no benefit. The actual work is posted to the handler, where delayed retries already run, so the caller may be on any thread and never does the submitting itself.

The return value is the number of laps pending at the moment of the call, which is enough for a screen to say that something is being sent or that there is nothing to send. It is not a promise of that many new requests. A lap with a request already outstanding still counts, but it isn't sent twice, because the in-flight set keeps a second submission of the same id from starting. The posted work reads the pending ids again, so a lap that leaves the queue in between is not sent from a stale snapshot.

The scheduling line needs attention as well. Today a retry is an anonymous lambda passed to postDelayed, and nothing keeps a reference to it. The only way to cancel one is what stop() does, which is to clear everything on the handler. Once a lap can be sent ahead of its timer, that timer outlives its purpose. If the early send fails, a second timer joins the first; if it succeeds, the old one still fires for a lap that has left the queue. The same can probably happen already when a returning network triggers a send.

So I keep the scheduled Runnable per track id. Scheduling replaces whatever was there and removes the earlier callback from the handler, and forgetting a track cancels its callback. Handler tokens would be an alternative, but they are matched by identity, and equal track id strings read from preferences need not be the same object. A map keyed by the id avoids that trap. An entry whose callback has already run may stay in the map until it is replaced or forgotten; removing a callback that is no longer queued does nothing.

Take a lap with seven counted failures that fails again. It uses attempt 7 and waits 24 h. Under the present code it stays there until that timer or some other trigger sends it. With the new method, a call while online cancels the 24 h callback, drops the count and submits at once. If that request fails in a retryable way, the attempt is 0 again, the next wait is 30 s, and only that one callback is on the handler.

Now take two pending laps, one in backoff and one with a request outstanding. The call returns 2. The first is sent; the second is left to its current request, though its count is cleared too, so a failure of that request also starts from 30 s. That seems right to me, since the user has asked for a fresh start for everything. With an empty queue the call returns 0 and posts nothing.

stop() can arrive between the call and the posted work. Its handler clearing normally removes that work, and I check the running flag again inside it for the case where the post lands just after the clearing. stop() also empties the new map, since every callback it refers to is gone by then. The comments on the delay table, the counter and forgetTrack need small corrections, because counts can now be reset and a fourth structure is cleaned up.

A test should pin down the 24 h case above, including the single remaining callback after another failure, and that an offline or stopped call returns 0 and leaves the existing timer in place. It should also cover a lap that succeeds through an early send and is not sent again when the old delay runs out. Which thread the API listener reports on still has to be checked; the map is concurrent, so either answer is safe for the map itself.

@@ -50,7 +50,7 @@
     private static final String PREFS = "sig_track_queue";
 
     /**
-     * Indexed by the number of earlier failures: attempt 0 waits 30 s, and attempt 7 or higher
+     * Indexed by the failures counted in attemptCounts: attempt 0 waits 30 s, and attempt 7 or higher
      * always waits 24 h.
      */
     private static final long[] RETRY_DELAYS_MS = {
@@ -82,10 +82,15 @@
     private final Handler handler;
 
     /**
-     * Counts retryable failures per track. A present entry means the track is waiting on a
-     * scheduled retry, and onStateChanged skips such tracks.
+     * Counts retryable failures per track since the last retryNow. A present entry means the track
+     * is waiting on a scheduled retry, and onStateChanged skips such tracks.
      */
     private final ConcurrentHashMap<String, Integer> attemptCounts = new ConcurrentHashMap<>();
+    /**
+     * The latest retry posted for each track, kept so that it can be replaced or cancelled. An
+     * entry may refer to a retry that has already run.
+     */
+    private final ConcurrentHashMap<String, Runnable> scheduledRetries = new ConcurrentHashMap<>();
     /**
      * Keeps a second submission of the same id from starting while one is outstanding; add returns
      * false when it is already present.
@@ -131,6 +136,32 @@
         // Cancels scheduled retries and drains; pending ids stay in SharedPreferences for the next
         // start.
         handler.removeCallbacksAndMessages(null);
+        scheduledRetries.clear();
+    }
+
+    /**
+     * Sends every pending lap now instead of waiting for its backoff step, and restarts the
+     * backoff ladder for laps that fail again. May be called from any thread.
+     *
+     * Returns the number of laps pending at the time of the call, including any whose request is
+     * already outstanding. Returns 0 and leaves scheduled retries alone when the queue is stopped
+     * or the device is offline.
+     */
+    public int retryNow() {
+        if (!running.get() || !isOnline()) return 0;
+        int count = loadPending().size();
+        if (count == 0) return 0;
+        CrashReporter.addBreadcrumb("sigtrack", "manual retry pending=" + count);
+        handler.post(() -> {
+            // stop() may have been called since this was posted.
+            if (!running.get()) return;
+            for (String trackId : loadPending()) {
+                cancelRetry(trackId);
+                attemptCounts.remove(trackId);
+                submit(trackId);
+            }
+        });
+        return count;
     }
 
     // ────────── SigTrackListener ──────────
@@ -260,7 +291,7 @@
         CrashReporter.addBreadcrumb("sigtrack", "completion retry " + trackId
                 + " attempt=" + (attempt + 1) + " in=" + (delay / 1000) + "s http=" + httpCode);
         // Retries go through handler, so stop() cancels them.
-        handler.postDelayed(() -> submit(trackId), delay);
+        scheduleRetry(trackId, delay);
     }
 
     private void requeueStored() {
@@ -276,11 +307,25 @@
         });
     }
 
+    private void scheduleRetry(String trackId, long delay) {
+        Runnable retry = () -> submit(trackId);
+        // A track sent ahead of its timer may still have the old retry posted; replace it.
+        Runnable earlier = scheduledRetries.put(trackId, retry);
+        if (earlier != null) handler.removeCallbacks(earlier);
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(String trackId) {
+        Runnable retry = scheduledRetries.remove(trackId);
+        if (retry != null) handler.removeCallbacks(retry);
+    }
+
     private void forgetTrack(String trackId) {
         Set<String> pending = loadPending();
         if (pending.remove(trackId)) savePending(pending);
+        cancelRetry(trackId);
         attemptCounts.remove(trackId);
-        // Clears the id from all three structures, ending both backoff and in-flight status.
+        // Clears the id from all four structures, ending both backoff and in-flight status.
         inFlight.remove(trackId);
     }
 
